The empty bankroll card on the home pager does not keep its loading state properly. If a card that already shows the create images and button is bound again while data is still loading, it keeps showing them and never returns to the loading text. The ten-second error also fires while the card is off screen, so its toast can appear over something unrelated. A loading card should show only the loading text, and the error should appear only while the card is on screen. If the ten seconds run out while it is away, the error should appear when the card comes back.

The holder has two looks: the loading text, or the create views made up of `ivFollowPerformance`, `ivGraph` and `btnCreateBankroll`. When `isCreatedView` is true, `bind` hides `tvLoading` and shows the other three. For false and null its branch touches no view when `bind` runs; it only builds a `Runnable`, keeps it in `pendingError` and posts it with a delay of 10000 ms. The loading look is therefore never set by this code. It is merely whatever the views happen to look like when `bind` runs, which is right only if the inflated layout starts out that way and nothing has changed it since.

In a `RecyclerView` that assumption fails, because holders are reused. Once a holder has been bound with true, or once its timeout has fired, `tvLoading` is gone and the create views are visible, and no path makes `tvLoading` visible again. The next loading bind leaves the create views in place, and ten seconds later a toast announces an error for a wait that the user never saw. So the first need is that the loading branch sets its own look instead of inheriting one.

The second problem is the lifetime of the timeout. The comment beside `postDelayed` says that only the next call to `bind` cancels it. The only check when it runs is whether `adapterPosition` is `NO_POSITION`, and that answers a different question from whether the item is on screen. An item whose whole pager has left the window probably still has a valid position, so the toast would show over whatever screen replaced it. The posted `Runnable` also keeps the holder and its views reachable until the delay ends.

Take a holder that was bound with true and is bound with false at uptime 50000. Under the present lines, `tvLoading` stays gone, the create views stay visible, and at about 60000 the toast appears while the layout does not change. Under the new lines, the second bind shows `tvLoading`, hides the three create views and sets the deadline to 60000. If the item is still attached at that moment, the toast appears and the create views replace the loading text, which is the sequence the code evidently intends.

Now take a holder bound with false at 50000, attached at once, detached at 53000 and attached again at 65000 without a new bind. Today the `Runnable` runs at about 60000, and if the position is still valid the toast appears while the card is away. With the change, the detach at 53000 withdraws the callback, so nothing happens at 60000. The attach at 65000 posts it again for 60000, which has already passed, so the handler runs it as soon as it can. If the card came back at 56000 instead, the error would still arrive at 60000.

For the timing I store an absolute deadline based on `SystemClock.uptimeMillis()` and post with `postAtTime`. `postDelayed` counts on the same clock, so an item that stays attached sees the same ten seconds as now. Posting a fresh 10000 ms delay on every attach would be simpler, but swiping back and forth could then postpone the error indefinitely. Each loading bind still starts a full wait of its own, as it does today. I keep that because a recycled holder may be bound for a completely new load, and an old deadline would then produce an immediate and wrong error.

To learn about attachment, I register an `OnAttachStateChangeListener` on `itemView` when the holder is constructed. The obvious alternative is to forward the adapter's attach and detach callbacks to the holder, but that spreads the timeout over two classes and relies on `BankrollPagerAdapter` remembering to call it. That adapter constructs `ViewHolderNoBankroll` with the binding and casts to it when binding, and neither the constructor nor the signature of `bind` changes, so it needs no work. The listener lives exactly as long as the item view, so it never has to be removed.

`bind` needs care, since it can run before the view is attached or while it already is. A new or recycled item is normally bound first and attached afterwards, so the attach listener does the posting. An item rebound in place gets no attach event, so `bind` has to post for itself. Checking `itemView.isAttachedToWindow` separates the two cases and avoids posting the same `Runnable` twice. `pendingError` now means the timeout still being waited for, whether or not it is currently posted, and its comment has to say so.

When the fallback runs, it clears `pendingError` before showing the toast; otherwise each later attach would post it again and repeat the error. The clearing comes after the `NO_POSITION` check. A fallback skipped for lack of a position thus stays pending, and either a later attach posts it again or the next `bind` drops it. Both looks go through one helper, `showLoading`, so the loading text and the create views cannot drift apart again.

Tests should pin down the bind with true followed by false, checking all four visibilities right after the second bind, and again after the deadline. They should also cover null, which takes the same path as false. For the lifetime, a test with a controlled main looper should detach before the deadline, advance past it, and expect no toast. It should then attach, expect exactly one toast and the create views, and after another detach and attach expect no second toast. A last case rebinds with true while detached and checks that attaching shows no error.

@@ -1,8 +1,9 @@
 /*
  * Binds a placeholder item that either shows its create views (two images and the create button)
  * at once, or shows loading text that an error toast and those views replace after ten seconds. A
- * main-thread Handler runs the delayed fallback, and pendingError keeps the one scheduled Runnable
- * so that the next bind can cancel it. The create button forwards its click to the caller's
+ * main-thread Handler runs the delayed fallback, but only while the item is attached to a window.
+ * pendingError keeps the one outstanding Runnable, so that a detach can withdraw it, an attach can
+ * post it again and the next bind can drop it. The create button forwards its click to the caller's
  * listener. The background is a gradient themed with a fixed style.
  */
 package com.pelvavo.ui.features.main.home.bankroll
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.Toast
@@ -32,9 +34,27 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The timeout still scheduled for this holder, or null.
+     * The timeout this holder is still waiting for, or null. While the item is detached it is kept
+     * here but not posted.
      */
     private var pendingError: Runnable? = null
+    /**
+     * Uptime in milliseconds at which pendingError is due. Only meaningful while that is set.
+     */
+    private var errorDeadline = 0L
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A deadline that passed while the item was away makes the fallback run right away.
+                pendingError?.let { handler.postAtTime(it, errorDeadline) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pendingError?.let { handler.removeCallbacks(it) }
+            }
+        })
+    }
 
     fun bind(listener: (View) -> Unit, isCreatedView : Boolean?) {
         // Cancels a timeout left from an earlier bind, so a recycled holder does not get a stale
@@ -50,25 +70,27 @@
         binding.noBankrollLayout.background = drawable
         // Only true shows the views at once; false and null both start the timer.
         if(isCreatedView == true){
-            binding.tvLoading.gone()
-            binding.ivFollowPerformance.show()
-            binding.ivGraph.show()
-            binding.btnCreateBankroll.show()
+            showLoading(false)
         } else {
+            // A reused holder may still show the create views from an earlier bind.
+            showLoading(true)
             // After a delay, shows an error and falls back to the create view
             val runnable = Runnable {
                 // Skips the fallback if the holder is no longer bound to an adapter position when
                 // the delay ends.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@Runnable
+                // Cleared so that a later attach does not repeat the error.
+                pendingError = null
                 Toast.makeText(binding.root.context, PelvaVoApplication.application.getString(R.string.error),  Toast.LENGTH_LONG).show()
-                binding.tvLoading.gone()
-                binding.ivFollowPerformance.show()
-                binding.ivGraph.show()
-                binding.btnCreateBankroll.show()
+                showLoading(false)
             }
             pendingError = runnable
-            // 10000 ms delay, cancelled only by the next call to bind.
-            handler.postDelayed(runnable, 10000L )
+            // Due 10000 ms after this bind. If the item is not attached yet, attaching it posts the
+            // Runnable.
+            errorDeadline = SystemClock.uptimeMillis() + 10000L
+            if (itemView.isAttachedToWindow) {
+                handler.postAtTime(runnable, errorDeadline)
+            }
         }
         binding.btnCreateBankroll.setOnClickListener {
             listener(it)
@@ -91,4 +113,21 @@
         }
         binding.noBankrollLayout.background = drawable
     }
+
+    /**
+     * Shows either the loading text or the create views, never both.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        if (isLoading) {
+            binding.tvLoading.show()
+            binding.ivFollowPerformance.gone()
+            binding.ivGraph.gone()
+            binding.btnCreateBankroll.gone()
+        } else {
+            binding.tvLoading.gone()
+            binding.ivFollowPerformance.show()
+            binding.ivGraph.show()
+            binding.btnCreateBankroll.show()
+        }
+    }
 }
